When a gallery category entry is handed to another screen through a Parcel, it loses its image list and its type. Both come back null because neither is written to the Parcel. The gallery detail screen reads exactly these two values to build its image adapter, so after the hand-off it gets no images and no type. It is also exposed to a null list whenever the server omits the details.

The entry should keep its image list and type through parcelling, and asking for the image list should never give null. A missing list should read as an empty one.

Today the class writes seven strings to the Parcel and reads the same seven back in the same order, ending with fldGalleryType and fldgallerypath. The type field and the gallary_details list are not among them, and the class comment says so openly: both come back null on the receiving side. That is a documented gap, not a fix. Of the fields, getFldCropName, getType and getGallary_details are needed by the detail screen. The fragment builds its GalleryImagesAdapterNew from category.getGallary_details() and category.getType(). If the category reached the fragment as a Parcelable argument, which is probably how it travels given that the class is Parcelable, the adapter receives a null list and a null type. The category adapter does call setType(type) on each entry, but that value is set on the sender's copy and is dropped in transit.

The second source of null is the server response. getGallary_details returns the field as it stands. When Gson fills the entry from a response that has no details array, or has it as JSON null, the field stays null and the same adapter gets null. So callers face a null list in two separate cases, and the fix should cover both.

For the type, the fix is easy. It is a String, so it can follow fldgallerypath with another writeString, and the constructor can read it back with readString right after fldgallerypath. writeString already accepts null and readString gives null back, as the existing comment in writeToParcel notes, so an entry whose type was never set still round-trips cleanly.

The list is the harder part. The code suggests writeTypedList, but that only works if ImageDetails is Parcelable, and I have nothing that says it is. Making it Parcelable would mean changing another class, and this fix should stay in this file. What I do know is that these entries, details included, come out of Gson deserialisation through the Retrofit call that returns ArrayList<ImageCategoryWise>. Gson can therefore write an ImageDetails back out to JSON and read it again. So I turn the list into a JSON string with Gson and put that string in the Parcel as one more writeString. On the reading side, Gson turns the string back into a List<ImageDetails>. I keep one static Gson instance and one static Type built from a TypeToken for List<ImageDetails>, so the generic element type is not lost and each parcel does not build a new Gson. This needs imports for Gson, TypeToken, java.lang.reflect.Type and ArrayList.

The order is the risk the constructor's own comment warns about. Both new values go at the end, type first and then the list JSON, in both methods. That way the seven existing reads keep their positions. A null list is written as a null string. On reading, a null string leaves the field null instead of feeding null to Gson.

For the getter, I could return a fresh empty list each time the field is null. But the fragment or its adapter might add to what it gets, and those additions would vanish. So the getter creates an empty ArrayList once, stores it in the field and returns it. Later calls then see the same list. The setter stays as it is, so a caller that sets null on purpose gets an empty list from the next get. That is the contract I want.

Take an example. An entry has fldCropName "Wheat", type "image" and two ImageDetails. After a parcel round trip today, getFldCropName gives "Wheat", getType gives null and getGallary_details gives null. After the change, it gives "Wheat", "image" and a list of the same two details. Now take an entry from a response with no gallary_details key. Today the getter returns null. After the change it returns an empty list, and the adapter shows no images instead of failing on a null collection.

Some comments become wrong and must change. The class header says seven strings and says the list and type come back null. It now has to say nine strings and that both are carried, the list as JSON. The getType javadoc says the value is never parcelled and must be set again after unparcelling. It now has to say it survives unparcelling. The getter also gets a short javadoc stating that it never returns null. Nothing else in the file has to move. The JSON field names and @Expose settings are untouched, so what the server sends and how Gson reads it stay the same, and the only format change is inside the Parcel, which sender and receiver share.

A test should pin down several things. A parcel round trip with a set type and a two-item list should bring back all seven strings unchanged plus the type and both items. A round trip with a null type and a null list should give a null type and an empty list from the getter. One check should confirm that a fldgallerypath value is not shifted into type, which proves the order matches. Finally, calling the getter on a fresh entry twice should return the same list instance.

@@ -1,17 +1,22 @@
 /*
  * Crop-schedule image entry that is read from JSON through Gson and can be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor handle seven strings in the same fixed
- * order, and CREATOR rebuilds instances from a Parcel. The gallary_details list and the type field
- * are never written to the Parcel, so both come back null on the receiving side.
+ * Android Parcel. writeToParcel and the Parcel constructor handle nine strings in the same fixed
+ * order, and CREATOR rebuilds instances from a Parcel. The type field and the gallary_details list
+ * (written as JSON) are carried through the Parcel too, so the receiving side keeps both. A missing
+ * gallary_details list reads back as an empty list, never as null.
  */
 package com.jaldevan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCategoryWise implements Parcelable {
@@ -44,6 +49,10 @@
 
     @Expose(serialize = false, deserialize = false)
     private String type;
+
+    private static final Gson GSON = new Gson();
+    private static final Type GALLERY_DETAILS_TYPE = new TypeToken<List<ImageDetails>>() {
+    }.getType();
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
@@ -57,6 +66,11 @@
         fldCropName = in.readString();
         fldGalleryType = in.readString();
         fldgallerypath = in.readString();
+        type = in.readString();
+        String galleryDetailsJson = in.readString();
+        if (galleryDetailsJson != null) {
+            gallary_details = GSON.fromJson(galleryDetailsJson, GALLERY_DETAILS_TYPE);
+        }
     }
 
     /**
@@ -92,6 +106,11 @@
         dest.writeString(fldCropName);
         dest.writeString(fldGalleryType);
         dest.writeString(fldgallerypath);
+        dest.writeString(type);
+        // The list is carried as JSON; a null list is written as a null string and read back as null.
+        dest.writeString(gallary_details == null
+                ? null
+                : GSON.toJson(gallary_details, GALLERY_DETAILS_TYPE));
     }
 
     public String getFldGalleryType() {
@@ -150,7 +169,14 @@
         this.fldCropName = fldCropName;
     }
 
+    /**
+     * Never returns null. When the response carried no gallary_details, or null was set, an empty
+     * list is created and kept, so later calls return the same list.
+     */
     public List<ImageDetails> getGallary_details() {
+        if (gallary_details == null) {
+            gallary_details = new ArrayList<>();
+        }
         return gallary_details;
     }
 
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Set only by code and never parcelled, so it must be set again after unparcelling.
+     * Set only by code, never read from JSON. It is written to the Parcel, so it survives
+     * unparcelling.
      */
     public String getType() {
         return type;
